In the mesa edge layer, a cell with id 2 only gets the transitional id 34 when it touches id 12. Next to id 30 it stays 2, so the two meet with no strip between them, although a cell with id 6 already reacts to 30 just as it does to 12. Please let a layer stack choose, alongside the existing `INSTANCE`, a variant that gives 2 the same 34 edge against 30. Stacks that use `INSTANCE` must keep getting exactly the results they get today, because the output shapes generated terrain. All other rules should be the same in both.

The rule for id 2 is a single test: when the center is 2 and any of north, south, east or west is 12, `selectValue` returns 34. No other neighbor matters to that rule. A few lines further on, the first test for id 6 accepts 2, 30 or 12 as a neighbor and returns 1 for any of them. So the layer already treats 30 and 12 alike when they press against a 6, but not when they press against a 2. That unevenness is the gap I want to close, at least for stacks that want it closed.

Two inputs show it. With center 2, north 30 and the other three neighbors 2, the present test looks for 12, finds none, and the cell comes out as 2, so the 2 sits directly against the 30. With north 12 instead, the same cell comes out as 34. Under the new lines `INSTANCE` still gives 2 and 34 for those two inputs, while the new constant, `EXTENDED`, gives 34 for both. This assumes that none of the earlier checks in the enclosing condition claims a center of 2. `replaceSingle` takes anything in id 3's category, and 2 is probably not in it, or the existing rule for 2 could never fire.

The shortest solution would be to add 30 to the existing test for everybody. I don't want that. `BiomeLayerStack` feeds `MesaEdgeLayer.INSTANCE` into its layer chain with a fixed salt of 1000, so a change to what `INSTANCE` returns would alter terrain for seeds people already play on, and probably leave visible seams where newly generated areas meet saved ones. The wider edge therefore has to be opted into, and the existing constant has to stay as it is.

Since the type is an enum that callers reach through a constant, a second constant is the natural way to offer the choice. A caller picks it exactly where it now picks `INSTANCE`, with the same `interpolate` call, and no signature changes. I keep `INSTANCE` first so its name and ordinal are the same as before. A mutable switch on the singleton would be worse, because two stacks in one process could not then differ, and layer sampling may well run on several threads.

I also considered giving the second constant its own body that overrides `selectValue`. That would either copy the whole rule chain or need a pre-check that runs ahead of it, and in both cases the order of the rules would live in two places. A final boolean, `edgeAgainst30`, read at the one point where the constants differ, keeps a single chain. With the flag false, the second half of the test is never evaluated and the condition reduces to the old comparison with 12.

The test now has to ask the same question about two ids, so I put the four comparisons in a small private helper, `touchesId`. It is plain id equality, not a category check: the current rule compares ids exactly, and switching to categories would quietly widen the 12 case for `INSTANCE`. I leave the long comparisons under the rule for 6 alone, since they behave correctly and nothing about them needs to change. The comment there just gains a remark that both constants share those rules.

Some edges are worth stating. A 2 that touches both 12 and 30 gives 34 either way, so there is no precedence to settle between them. Only the 2 side gives way, as it does today against 12; this rule does nothing for a center of 30. Diagonal contact still does not count, because only four neighbors are passed in. The random source plays no part in this rule, so the same neighbors always give the same answer.

A test should pin both constants. For `INSTANCE`, a 2 beside 30 stays 2 and a 2 beside 12 becomes 34. For `EXTENDED`, both become 34, and the 30 should be tried in each of the four positions, since a slip in one comparison would otherwise go unnoticed. A 2 surrounded by 2 should stay 2 under both, and a 6 beside 30 should give 1 under both, which shows that the option reaches no further than the rule for 2.

@@ -1,12 +1,29 @@
 /*
  * Edge rules for one cell from its four neighbors, tried in order, with the first that fires
  * deciding the result. Some ids are kept, some are swapped when their neighbors differ in
- * category, and 2 and 6 change when they touch listed ids.
+ * category, and 2 and 6 change when they touch listed ids. The constants differ only in which
+ * neighbors give a 2 its edge.
  */
 package game.entity;
 
 public enum MesaEdgeLayer implements FiveCornerSampler {
-   INSTANCE;
+   /**
+    * The standard rules: a 2 becomes 34 only where it touches 12.
+    */
+   INSTANCE(false),
+
+   /**
+    * The standard rules, except that a 2 also becomes 34 where it touches 30. Choosing this for a
+    * stack changes the ids it produces, so existing worlds should stay on INSTANCE.
+    */
+   EXTENDED(true);
+
+   // Whether a 30 next to a 2 calls for the same edge as a 12 does.
+   private final boolean edgeAgainst30;
+
+   private MesaEdgeLayer(boolean edgeAgainst30) {
+      this.edgeAgainst30 = edgeAgainst30;
+   }
 
    /**
     * Reports true for any id in id 3's category, so the caller returns the center unchanged and
@@ -28,12 +45,14 @@
       // Short-circuit order decides the rule. For example a center 38 with a north neighbor 37
       // (MESA, not BADLANDS_PLATEAU) makes replaceIfMatch store 37, and no later rule runs.
       if (!this.replaceSingle(result, center) && !this.replaceIfMatch(result, north, south, west, east, center, 38, 37) && !this.replaceIfMatch(result, north, south, west, east, center, 39, 37) && !this.replaceIfMatch(result, north, south, west, east, center, 32, 5)) {
-         if (center == 2 && (north == 12 || south == 12 || east == 12 || west == 12)) {
+         // Every constant separates 2 from 12; only some of them separate it from 30 too.
+         boolean needsEdge = touchesId(north, south, west, east, 12) || this.edgeAgainst30 && touchesId(north, south, west, east, 30);
+         if (center == 2 && needsEdge) {
             return 34;
          } else {
             if (center == 6) {
                // The 2/30/12 check runs before the 21/168 check, so a 6 touching both 12 and 21
-               // becomes 1.
+               // becomes 1. The rules for 6 are the same for every constant.
                if (north == 2 || south == 2 || east == 2 || west == 2 || north == 30 || south == 30 || east == 30 || west == 30 || north == 12 || south == 12 || east == 12 || west == 12) {
                   return 1;
                }
@@ -48,6 +67,14 @@
       } else {
          return result[0];
       }
+   }
+
+   /**
+    * Reports whether at least one of the four neighbors is exactly the given id. Other ids of the
+    * same category do not count.
+    */
+   private static boolean touchesId(int north, int south, int west, int east, int id) {
+      return north == id || south == id || west == id || east == id;
    }
 
    /**
